The lost-phone tests check that a bad second IMEI is refused, but nothing checks the other half: that a valid second IMEI is accepted and actually goes out with the report. A regression that refused every second IMEI, or silently dropped it from the request, would pass today.

I want a test that files a report with both IMEIs and confirms two things: the report succeeds, and the second IMEI reaches the server alongside the first. It should also stay easy to write further report tests that need a date of loss, without copying the picker handling again.

Today the second IMEI field is exercised in only one direction. badImeisAreRefused types a fourteen-digit value into editImei2 and checks the "Enter Your Valid IMEI-2 No" toast. The test ends by asserting that theft_entry.php was never called. So the suite shows the field's validation can say no, but never that it can say yes. It also never looks at whether the value is sent at all. A valid second IMEI is the normal case for a dual-SIM phone, so this is the gap worth closing next.

The new test follows the path of reportedPhoneIsFoundByItsImei. It opens the form from the search hub with form(hub), adds a valid second IMEI, types the area "Kavadiguda", picks a date, submits, and awaits the "Success" toast. For the second IMEI I reuse "356938035643809", which the first test already relies on as a valid IMEI that was never reported. That means it passes the same check that refuses "35693803564380", and it differs from IMEI, so a match cannot come from the first field.

The date is the awkward part. In the first test, picking a date takes five lines. It clicks editDateOfLoss, takes the latest DatePickerDialog, calls updateDate, clicks the positive button, and idles the main looper so the callback lands. Copying that block into a second test would invite the two copies to drift. I move it into a small helper, pickDate, beside form, fill and find, so both tests call it. The first test keeps its own assertion that the field reads "05-03-2024" after picking 2024, 2, 5. Only the mechanics move; the check stays where it was. The comment about zero-based months now sits with the helper. The first test keeps a shorter note explaining why index 2 shows as 03. The file header describes how the helpers chain, so it gains a mention of pickDate to stay true.

I considered leaving the date out of the new test, since only the IMEI matters here. But the submit goes through whatever checks the screen makes before sending, and the first test always supplies a date. Skipping it could make the new test fail for a reason unrelated to the second IMEI. Supplying the same area and date as the first test keeps the only difference in the fields under test.

To check what was sent, I read server.received("theft_entry.php"), which returns the recorded requests as a list of string maps. The existing code calls get(0) on it and assigns the result to a Map<String, String>, so it is probably a List<Map<String, String>>. I assert that exactly one request was recorded, so a double submit or a retry would show up. I also assert that its "imei" entry equals IMEI, the key the first test already reads. For the second IMEI I do not know the request key, and guessing a name would tie the test to a field name the server defines. Instead I assert that the sent map contains "356938035643809" among its values. That proves the value travels with the report without fixing how it is labelled.

For example, with the present code, a form given editImei2 = "356938035643809" has no test at all. If the screen dropped that value, the request map would hold only the first IMEI and the other fields, and nothing would notice. With the new test, that same map fails containsValue("356938035643809"), while the "imei" assertion still passes. The failure therefore points straight at the second field. If the validation wrongly refused the valid value, the test would stop at awaitToast("Success") instead.

Each test builds its own activity, so the new one starts with no recorded requests. That is why a count of one is a fair expectation. badImeisAreRefused keeps its final isEmpty assertions unchanged, and every existing check in reportedPhoneIsFoundByItsImei stays in place.

Edge cases I leave alone: the same IMEI typed in both fields, and an empty second field. The screen's rules for those are not visible from the tests, and asserting a guessed behaviour would be worse than no assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the lost-phone report and the lost-phone search through their screens under Robolectric,
  * checking both what the app sends to the server and what it shows back. The helpers chain: form
- * opens the report screen from the search hub and hands it to fill, while find opens a search
- * screen and submits an IMEI. The first test reports, finds, misses and then goes offline in that
+ * opens the report screen from the search hub and hands it to fill, pickDate confirms a date of
+ * loss through the picker dialog, while find opens a search screen and submits an IMEI. The first
+ * test reports, finds, misses and then goes offline in that
  * order, because the offline steps reuse the form and search screens built earlier. Requests are
  * read back from the server object inherited from AppTestBase.
  */
@@ -77,6 +78,20 @@
 		return search;
 	}
 
+	/**
+	 * Opens the date of loss picker, sets the given date and confirms it. The month is zero-based as
+	 * DatePicker counts it, so month 2 appears as 03 in the field.
+	 */
+	private static void pickDate(PhoneLostActivity form, int year, int month, int day) {
+		click(form, R.id.editDateOfLoss);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button's date callback runs through the main looper; idling it lets the
+		// field update before the caller reads it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void reportedPhoneIsFoundByItsImei() {
 		Activity hub = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -85,15 +100,8 @@
 		// picked.
 		type(form, R.id.autoCompleteTvArea, "Kavadiguda");
 		assertEquals("Kavadiguda PS", text(form, R.id.editPs));
-		click(form, R.id.editDateOfLoss);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months start at zero, so month index 2 appears as 03 in the day-month-year
-		// text checked below.
-		picker.updateDate(2024, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The positive button's date callback runs through the main looper; idling it lets the
-		// field update before the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Month index 2 appears as 03 in the day-month-year text checked below.
+		pickDate(form, 2024, 2, 5);
 		assertEquals("05-03-2024", text(form, R.id.editDateOfLoss));
 		click(form, R.id.btnSubmit);
 		awaitToast("Success");
@@ -176,4 +184,21 @@
 		assertTrue(server.received("theft_entry.php").isEmpty());
 		assertTrue(server.received("lost_mobile_search.php").isEmpty());
 	}
+
+	@Test
+	public void validSecondImeiIsSentWithTheReport() {
+		Activity hub = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		PhoneLostActivity form = form(hub);
+		// The same valid, never reported IMEI the first test misses with, distinct from IMEI.
+		type(form, R.id.editImei2, "356938035643809");
+		type(form, R.id.autoCompleteTvArea, "Kavadiguda");
+		pickDate(form, 2024, 2, 5);
+		click(form, R.id.btnSubmit);
+		awaitToast("Success");
+		List<Map<String, String>> sent = server.received("theft_entry.php");
+		assertEquals(1, sent.size());
+		assertEquals(IMEI, sent.get(0).get("imei"));
+		// Checked by value so the test does not depend on the name the request gives the field.
+		assertTrue(sent.get(0).containsValue("356938035643809"));
+	}
 }
